The historical data preferences page always sets up the contract roll editor, even for accounts that never get to see it. When such a user applies the page, roll settings, platform properties and contract defaults are still overwritten from that invisible editor, and it also takes part in the page's dirty check. The page should save and check roll settings only when the account is actually offered them. Accounts that do see the editor must notice no difference, and bar build settings must keep applying for everyone. Please also break the single long build routine up by section.

The page builds everything in one buildContent method. Most sections are self-contained: a condition on AccountService decides whether a control is added, and nothing later needs to know the answer. The continuous contracts section is different. Its ContractRollEditor is constructed before the condition is evaluated, and only the title and the grid placement depend on the account. The comment there says this is deliberate, because the apply action and the dirty check use the editor even when it is not shown. That explains how the code holds together, but it gives no reason why a hidden editor should be used at all.

The consequence shows in the apply action. It calls commit on the editor without any condition, stores getRollSettings under rollSettings, passes getPlatformProperties to PlatformSettings.setProperties and stores getContractDefaults under contractDefaults. For an account that fails the condition, all three writes come from a control the user had no chance to look at. In the quiet case it probably writes back what it loaded, but any normalising or defaulting inside the editor would land in saved settings unnoticed.

The dirty check has the same flaw. It is registered as rollEditor.validate() whatever the account supports. I have not confirmed how the base page interprets the result, but either way an invisible control influences the page's state, and the user has nothing on screen to correct. A page should answer only for what it presents, so the fix belongs at the point where the decision to show the editor is made.

Take an account where supportsInstrumentType(Enums.InstrumentType.FUTURE) returns false. Today the editor is created, the condition is false, no title or editor reaches the grid, and applying still runs commit, both hds.set calls and setProperties before bs.notifyUpdated(). With the new code the section method returns null, no editor exists, applying runs only bs.notifyUpdated(), and this page registers no dirty check. Roll settings and contract defaults stay as they were stored.

Now take a futures account where isBackFillAvailable(null) returns true. Today the title is added, the editor goes into column 0 across four columns, row advances by hand, and applying commits the editor before reading its three results. With the new code the same condition holds, the editor is constructed with the same three arguments, placed by the same grid.add call and returned. The apply action then sees a non-null editor and performs the same calls in the same order, ending with bs.notifyUpdated(). The dirty check is registered as before.

I want one decision rather than three. Repeating the account condition inside the apply action and again around the dirty check would work on paper, but the copies could drift apart, and the account's answers could conceivably change between building the page and applying it. Letting the method that adds the section return the editor, or null when there is none, ties saving and checking to what was really put on the page. Another option is to keep the hidden editor and ask whether it has a parent node, but that makes saving depend on scene layout and still constructs something nobody uses.

That return value is also what makes the split by section useful rather than cosmetic. I put the options that go through platform settings setters into addPlatformSections, those that work with the settings bean into addDataSections, and the roll editor into addContinuousContracts. buildContent then calls them in the order the sections have today, so the page reads the same from top to bottom. The bar build section stays in buildContent because the apply action needs the very same bs object. Fetching it a second time through getBarBuildSettings would assume the getter always hands back the same instance, which I would rather not rely on.

I prefer a local variable for the editor over a field. The base class may well call buildContent from its own constructor, and a field with an initializer in this class would then be reset after the page is built. A local that is assigned once can be captured by both lambdas and avoids that question entirely. I also keep the calls to the editor inside the existing apply lambda, and keep a single onApply registration, since I do not know whether a second one would add to the first or replace it.

Two things still need checking outside this code. One is that the base page copes with no dirty check being registered here, which is probably the case given that checks are added one at a time. The other is that bs.notifyUpdated() is enough on its own to get bar build changes saved, and that nothing depended on the hds.set calls happening alongside it. The dialog creates the page with new HistDataPreferences(this), and the constructor keeps its signature, so that call is unaffected. The header comment and the comment about creating the editor either way both become false and have to be rewritten.

Tests should pin both sides of the condition. For an account without futures support, changing a bar build value and applying should keep that value while rollSettings, contractDefaults and the platform properties remain untouched. For a futures account with back fill, an edit in the roll editor should be committed and stored on apply, and the dirty check should still consult the editor. A third case worth having is a futures account with neither back fill nor continuous contract support, because it passes the first half of the condition, fails the second, and must behave like the first account.

@@ -2,9 +2,10 @@
  * Builds the historical data preferences page and adds each section only when the current account
  * reports support for that feature, so the visible options vary by account. Simple options go to
  * platform settings through setter callbacks or bind to the hist data settings bean. The roll
- * editor and bar build settings are held in locals that the apply action reads back, committing
- * the editor before copying out its roll settings, platform properties and contract defaults. The
- * dirty check defers to the editor's validation.
+ * editor exists only when the account is offered the continuous contracts section. In that case the
+ * apply action commits it before copying out its roll settings, platform properties and contract
+ * defaults, and the dirty check defers to its validation. Otherwise those stored values are left
+ * alone. The bar build settings are shown and applied for every account.
  */
 package app.prefs;
 
@@ -22,10 +23,8 @@
 
 public class HistDataPreferences extends ConfigPage {
 
-  @Override
-  protected void buildContent() {
-    HistDataSettings hds = PlatformSettings.getHistDataSettings();
-
+  // Options that are written to platform settings through setter callbacks.
+  private void addPlatformSections() {
     if (AccountService.isGoogleExtDataSupported()) {
       addSection("LBL_GOOGLE_EXT_DATA", createCheckBoxOption("LBL_IB_GOOGLE_EXT_DATA", PlatformSettings.isIbGoogleExtData(), v -> PlatformSettings.setIbGoogleExtData((Boolean)v)));
       addSection("LBL_IB_TICK_DATA", createCheckBoxOption("LBL_IB_TICK_DATA_ENABLED", PlatformSettings.isIbTickDataEnabled(), v -> PlatformSettings.setIbTickDataEnabled((Boolean)v)));
@@ -34,7 +33,10 @@
     // Use Forward Contracts
     if (AccountService.isIbAccount())
       addSection("LBL_FORWARD_CONTRACT", createCheckBoxOption("LBL_USE_FORWARD_CONTRACTS", PlatformSettings.isUseForwardContracts(), v -> PlatformSettings.setUseForwardContracts((Boolean)v)));
+  }
 
+  // Options that bind to the hist data settings bean.
+  private void addDataSections(HistDataSettings hds) {
     // Backfill
     if (!CommonUtil.isEmpty((String)hds.get("backFillURL")) && AccountService.isBackFillAvailable(null)) {
       // The futures-only variant adds a help label beside the same backFillEnabled check box.
@@ -50,18 +52,33 @@
     // BarChartContinuous
     if (AccountService.isBarchartContinuousSupported())
       addSection("", createCheckBox(hds, "barChartContinuous", "LBL_BARCHART_CONTINUOUS_CONTRACTS"));
+  }
 
-    // Contracts
-    var rollEditor = new ContractRollEditor(PlatformSettings.getRollSettingsMap(), hds.getRollSettings(), false);
-    // The roll editor is created either way because the apply action and dirty check use it even
-    // when it is not shown. It is shown only for futures accounts that have back fill or
-    // continuous contract support.
+  /**
+   * Adds the roll editor for futures accounts that have back fill or continuous contract support.
+   *
+   * @return the editor placed on the page, or null when the account is not offered this section
+   */
+  private ContractRollEditor addContinuousContracts(HistDataSettings hds) {
     if (AccountService.supportsInstrumentType(Enums.InstrumentType.FUTURE) && (AccountService.isBackFillAvailable(null) || AccountService.isBarchartContinuousSupported())) {
+      var rollEditor = new ContractRollEditor(PlatformSettings.getRollSettingsMap(), hds.getRollSettings(), false);
       addRow((Node)createLabel("TITLE_CONTINUOUS_CONTRACTS", 8), 4);
       // Placed directly on the grid, spanning four columns, so row is advanced here by hand
       // instead of through addRow.
       grid.add(rollEditor, 0, row++, 4, 1);
+      return rollEditor;
     }
+    return null;
+  }
+
+  @Override
+  protected void buildContent() {
+    HistDataSettings hds = PlatformSettings.getHistDataSettings();
+
+    addPlatformSections();
+    addDataSections(hds);
+    // Null when the section is not shown; nothing is saved or checked for it then.
+    var rollEditor = addContinuousContracts(hds);
 
     // Intraday build methods
     var bs = hds.getBarBuildSettings();
@@ -72,15 +89,18 @@
 
 
     onApply(() -> {
-      // The editor is committed before any of its values are read out.
-      rollEditor.commit();
-      hds.set("rollSettings", rollEditor.getRollSettings());
-      PlatformSettings.setProperties(rollEditor.getPlatformProperties());
-      hds.set("contractDefaults", rollEditor.getContractDefaults());
+      if (rollEditor != null) {
+        // The editor is committed before any of its values are read out.
+        rollEditor.commit();
+        hds.set("rollSettings", rollEditor.getRollSettings());
+        PlatformSettings.setProperties(rollEditor.getPlatformProperties());
+        hds.set("contractDefaults", rollEditor.getContractDefaults());
+      }
       bs.notifyUpdated();
     });
 
-    addDirtyCheck(() -> rollEditor.validate());
+    if (rollEditor != null)
+      addDirtyCheck(() -> rollEditor.validate());
   }
 
   public HistDataPreferences(PageContext ctx) {
